When a listener in the dispatcher tests never receives its event, the first test dies with a bare NullPointerException instead of a failed assertion. The second test's checks fail without saying what went wrong. Failures should name the listener involved and what was expected of it.

Both tests wait for listener deliveries with timed polls on blocking queues. In the first test, the result of managed.poll(5, TimeUnit.SECONDS) is used at once through event.getType(). The addInterfaces check chains interfaces.poll(5, TimeUnit.SECONDS).getChangedFields() inside an assertEquals. A poll that times out returns null. So if the dispatcher never announces the batch, or announces it only to one listener, the test ends with a NullPointerException. The exception says nothing about which listener stayed silent or how long the test waited. Someone reading the failure has to work out from a line number that this was a missing delivery and not a bug in ModelEvent.

In the second test, assertSame(resource, sensor.poll(...)) and the following assertNull(sensor.poll(...)) carry no message. JUnit prints something like "expected same:<...> was not:<null>" or "expected null, but was:<...>" with the entity's string form. That does not say whether the sensorAlertOpened listener heard nothing or heard the wrong entity. It also does not say that a second event means the change was announced under both the device's and the resource's key.

I want the timed-out case to become a real assertion failure with a clear message, and I want the existing checks to keep their strength. So I will store each poll result in a local and check it with assertNotNull and a message before using it. That needs a new static import next to the other Assert imports. I will not catch the exception or switch to take(), which could hang the test. The remaining assertions in the second test get explanatory messages in their message-first overloads. Every check still compares the same values, so nothing is loosened.

Take the case where the managed listener is never called. Today the test throws a NullPointerException at event.getType(). With the change it fails with "no event reached the managed listener within 5 seconds". If the managed event arrives but the addInterfaces one does not, the test today throws an NPE inside the assertEquals argument. With the change it reports that no event reached the addInterfaces listener. Runs where both events arrive behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,18 @@
         // Adding the interface also sets its back-reference to the device.
         assertSame(device, iface.getDevice());
         ModelEvent event = managed.poll(5, TimeUnit.SECONDS);
+        // A timed-out poll returns null; fail with a message rather than a NullPointerException.
+        assertNotNull("no event reached the managed listener within 5 seconds", event);
         assertEquals(ModelEvent.UPDATED, event.getType());
         // The event holds the new value, the one now read back from the device.
         assertEquals(device.isManaged(), event.getChange(Device.Prop.managed.name()));
         assertEquals(Long.valueOf(7), event.getDescriptor());
         assertTrue(event.getChangedFields().containsKey(Device.Prop.addInterfaces.name()));
         // Both listeners get the same batch, so their changed-field maps are equal.
-        assertEquals(event.getChangedFields(), interfaces.poll(5, TimeUnit.SECONDS).getChangedFields());
+        ModelEvent interfacesEvent = interfaces.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event reached the addInterfaces listener within 5 seconds", interfacesEvent);
+        assertEquals("both listeners should hear the same batch of changes", event.getChangedFields(),
+                interfacesEvent.getChangedFields());
 
         // The dispatcher is still attached here, so the removal is pending when the listener is
         // detached on the next line; the flush that follows still finds it.
@@ -116,9 +122,11 @@
         // entity heard is the resource, after the next flush.
         dispatcher.updated(device, device.getKey());
         dispatcher.updated(resource, resource.getKey());
-        assertSame(resource, sensor.poll(5, TimeUnit.SECONDS));
+        assertSame("the sensorAlertOpened listener should hear the resource within 5 seconds", resource,
+                sensor.poll(5, TimeUnit.SECONDS));
         // A second event would mean the change was announced under both keys.
-        assertNull(sensor.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("sensorAlertOpened was announced more than once, so the pending changes of the device"
+                + " and the resource of one id were not kept apart", sensor.poll(200, TimeUnit.MILLISECONDS));
         dispatcher.clear();
     }
 }
